The free classrooms test only ever searches one day, a Monday at 10:00, and its check on study room A-101 is that the room is absent. That check would also pass if the list never showed the room at all, or if it worded the name differently. Nothing covers a user who searches, changes the date and searches again. We want the tests to show that A-101 is listed on a day when it is free and disappears when the same form is searched for a Monday. The existing checks must all stay.

The present free classrooms case opens the form, presses search too early to get the dialog, then picks a Monday and 10:00 and searches. It waits for three rows and asserts that "Study room A-101" is not among the texts of the list. The comment beside that assertion gives the reason: the room is taken on Mondays. Everything the case knows about results therefore comes from a single date.

The weakness is that the name check is purely negative. Suppose the rows showed "A-101" without the words "Study room". The list for Monday could then contain the room by mistake, and the expression `"Study room A-101" !in texts(...)` would still be true, because the exact string never occurs. Only the row count would have a chance of noticing. An absence check is worth much more when another check proves that the same string can appear.

The second gap is the date itself. If the form always sent one fixed Monday, or kept the first date it was given, the present case could not tell. I want one form to be searched for two different days, with a result that has to differ between them. A-101 is the natural witness, since its absence on Mondays is already the fact that the existing case relies on.

I pick Tuesday as the other day. `monday()` cannot supply it, because the weekday is fixed inside its loop. I move that loop into `weekday(dayOfWeek)` and let `monday()` call it with `Calendar.MONDAY`. The start on the 8th and the forward step of one day stay the same, so `monday()` returns the same day as before and its callers need no change. For a month whose 8th is a Thursday, `monday()` gives the 12th today and still does, while `weekday(Calendar.TUESDAY)` gives the 13th. If the 8th is itself a Tuesday, the loop does not step at all and Tuesday is the 8th, while Monday is the 14th. The two days always differ, and both lie between the 8th and the 14th.

I could compute Tuesday by adding one day to `monday()`, which is shorter. When Monday is the 14th, however, that gives the 15th and leaves the range that the comment in the loop promises. It also hides which weekday is meant behind arithmetic. A weekday parameter says it directly and keeps the range true for every day of the week.

Filling in the form takes two dialogs, a wait and a press on search, and the new case needs all of that twice. Copying it would put three versions of the same dialog handling in the class. I move it into one private function, `searchRooms(form, day)`, which returns the `FreeClassroomListActivity` that the search opens. The existing case calls it with `monday()` after its check on the missing date, so its order of events is unchanged: early search, dialog, date, time, search. The hour stays fixed at 10:00, because no case needs another one and a parameter for it would have no use.

Reusing the form brings in a timing problem that a single search does not have. The positive button of a platform alert dialog does not call its listener directly; it posts a message to the main looper. Today the wait for `TimeSelector` to read "10:00" covers this, because the text can only appear once the messages have been handled. On a second search the selector most likely reads "10:00" already, so the condition may hold at once while the new date is still queued. The search would then go out with the old date.

For that reason `searchRooms` calls `shadowOf(Looper.getMainLooper()).idle()` after both dialogs are confirmed and before the wait. This runs the queued messages, so both choices have reached the form when search is pressed. I considered waiting for the text of `DateSelector` instead, but that would tie the test to a date format that no check here depends on. Idling the looper uses Robolectric, which the class already imports, and costs only the import of `Looper`. The wait for "10:00" stays, since it also proves that the chosen time arrives in the form.

The new case searches Tuesday first and waits until "Study room A-101" is among the texts. It then searches Monday on the same form, waits for three rows as the existing case does, and asserts that the room is missing. With this order, a form that held on to its first date would send Tuesday again, and A-101 would still be listed. I choose the two days in this order because the Monday result is the one already known in full: three rooms, and not A-101.

For Tuesday I assert the name only and give no row count. The existing comment says that the room is taken on Mondays, which suggests that it is free on other days, but how the backend fills a Tuesday at 10:00 still has to be checked. A guessed number of rows would add a second assumption without making the case sharper. The name is what turns the negative check into a meaningful one.

The case is a separate test and not a longer version of the first one. The existing test is about the date being required and about which rooms a Monday lists, and its failure should keep pointing there. Both tests share one backend, but searching for rooms probably changes nothing on it, so neither should depend on running before the other. The new test opens its own form in any case.

Two comments need attention. The header says that dates come from `monday()`, which is no longer the whole story, so it should mention `weekday()` and the shared search as well. The remark on A-101 in the existing case can point to the new case, so that a reader who wonders whether the absence means anything finds the answer at once.

@@ -5,7 +5,8 @@
  * view trees with AppHost.all and AppHost.texts. A screen started for a result is followed with
  * waitNext or start, and its result is handed back to the caller with Robolectric's receiveResult,
  * which the caller needs to reload. Dialogs are answered with tapInDialog, typed by the dialog
- * class, and dates come from monday(), relative to the current month.
+ * class, and dates come from weekday() and monday(), relative to the current month. The free
+ * classroom form is filled in and sent by searchRooms, which can be used again on the same form.
  */
 package com.norlebex.app.widgets
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -72,17 +74,48 @@
     }
 
     /** A Monday of this month that no other month's day in the grid can be mistaken for. */
-    private fun monday(): Calendar = Calendar.getInstance().apply {
+    private fun monday(): Calendar = weekday(Calendar.MONDAY)
+
+    /**
+     * The day of this month's second week of dates that falls on the given weekday, which is one
+     * of Calendar's constants.
+     */
+    private fun weekday(dayOfWeek: Int): Calendar = Calendar.getInstance().apply {
         set(Calendar.DAY_OF_MONTH, 8)
-        // Moves forward from the 8th to the first Monday, so the day falls between 8 and 14; if
-        // the 8th is a Thursday, the 12th is returned.
-        while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DAY_OF_MONTH, 1)
+        // Moves forward from the 8th to the first such weekday, so the day falls between 8 and
+        // 14; if the 8th is a Thursday, Monday is the 12th and Tuesday the 13th.
+        while (get(Calendar.DAY_OF_WEEK) != dayOfWeek) add(Calendar.DAY_OF_MONTH, 1)
     }
 
     /**
      * The texts found under the view with this id in the activity.
      */
     private fun texts(activity: Activity, id: Int) = AppHost.texts(activity.findViewById<View>(id))
+
+    /**
+     * Picks the day and 10:00 in the free classroom form, searches, and returns the list it opens.
+     */
+    private fun searchRooms(form: FreeClassroomActivity, day: Calendar): FreeClassroomListActivity {
+        // The selector opens a DatePickerDialog, found as Robolectric's latest dialog and
+        // confirmed with its positive button.
+        form.findViewById<View>(R.id.DateSelector).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        form.findViewById<View>(R.id.TimeSelector).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            // 10:00; the wait below checks the selector shows it before the search is made.
+            updateTime(10, 0)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // The dialogs post their answers. On a second search the selector may already show 10:00,
+        // so the wait alone would not make sure that the new date has arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        AppHost.waitUntil { form.findViewById<TextView>(R.id.TimeSelector).text.toString() == "10:00" }
+        form.findViewById<View>(R.id.tvSearch).performClick()
+        return AppHost.next(form) as FreeClassroomListActivity
+    }
 
     @Test
     fun academicCalendarShowsTheLessonsOfThePickedDay() {
@@ -110,27 +143,24 @@
         // Searching before a date is chosen brings up a dialog instead of results.
         AppHost.waitUntil { form.supportFragmentManager.fragments.any { it is CustomDialog } }
 
-        val monday = monday()
-        // The selector opens a DatePickerDialog, found as Robolectric's latest dialog and
-        // confirmed with its positive button.
-        form.findViewById<View>(R.id.DateSelector).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        form.findViewById<View>(R.id.TimeSelector).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 10:00; the wait below checks the selector shows it before the search is made.
-            updateTime(10, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppHost.waitUntil { form.findViewById<TextView>(R.id.TimeSelector).text.toString() == "10:00" }
-        form.findViewById<View>(R.id.tvSearch).performClick()
-        val list = AppHost.next(form) as FreeClassroomListActivity
+        val list = searchRooms(form, monday())
         // Three free rooms are expected for that Monday at 10:00.
         AppHost.waitUntil { list.findViewById<RecyclerView>(R.id.recyclerview).childCount == 3 }
-        // A-101 is taken on Mondays.
+        // A-101 is taken on Mondays; the next test shows that it is listed on another day.
         assertTrue("Study room A-101" !in texts(list, R.id.recyclerview))
+    }
+
+    @Test
+    fun freeClassroomsFollowTheDateWhenItIsChanged() {
+        val form = openWidget("Free classrooms") as FreeClassroomActivity
+        // A-101 is free at 10:00 on a Tuesday, so its name does appear in the list.
+        val onTuesday = searchRooms(form, weekday(Calendar.TUESDAY))
+        AppHost.waitUntil { texts(onTuesday, R.id.recyclerview).contains("Study room A-101") }
+
+        // The same form is searched again for the Monday, when the room is taken.
+        val onMonday = searchRooms(form, monday())
+        AppHost.waitUntil { onMonday.findViewById<RecyclerView>(R.id.recyclerview).childCount == 3 }
+        assertTrue("Study room A-101" !in texts(onMonday, R.id.recyclerview))
     }
 
     @Test
